The ambient crate animation builds each of its two flames by hand. Each flame has its own pair of offset variables and its own spawn call, differing only by a half-turn in angle. Changing how many flames circle a crate, or how they are spaced, means duplicating or editing several near-identical lines. I want the flames driven from one place, with the same appearance and order as today.

Today run() advances currentRad and then works out two sets of circle offsets. One set is offsetX and offsetZ from currentRad. The other is offsetX2 and offsetZ2 from currentRad + Math.PI. Inside the per-location loop, two spawnParticle calls differ only in which pair they pass. The second flame is simply the first flame rotated by half a turn. The code spells that out as a copy rather than as a rule. Three or four flames would need more numbered variables and more copied calls, and their angles would have to be picked by hand.

I want one small constant for the flame count. From it I can compute the offsets once per run into two short arrays, spacing the flames evenly at i * (2π / FLAME_COUNT). The spawn site then becomes a loop over those arrays. The offsets stay outside the crate loop, as they are today, so the trig is still done once per run rather than once per crate location. That matters on servers with many crates. Computing cos and sin inside the location loop would be shorter, but it would repeat the same math for every location. Pulling both flames into a helper taking an angle would still leave two call sites. The loop removes both the numbered variables and the duplicated call.

With FLAME_COUNT at 2, the results are exactly the same, not just close. For i = 0 the angle is currentRad + 0.0, which is currentRad. For i = 1 it is 1 * (2π / 2), and since halving is exact in floating point that is Math.PI. So the second flame gets the same currentRad + Math.PI as before. On the first run currentRad is π/16. The first flame sits at about (0.785, 0.156) and the second at about (−0.785, −0.156), both before and after. The flames are also spawned in the same order, first then second. Both spawn calls stay inside the same try block, so an exception from the first still skips the second, as now. offsetY, the 0.5/0.6 centring and the particle arguments are untouched.

The header comment and the "Two flames rotating on opposite sides" comment remain true while the count is 2. The inline comment about adding π describes a rule that no longer appears literally. I will reword it to say the flames are spaced evenly and that with two they end up opposite each other. The comment on the spawn call still holds, because each call still places one stationary flame.

A test would mock a world with one loaded crate location and run the task once. It should check that exactly two FLAME particles are spawned, at center plus (0.8·cos(π/16), 0, 0.8·sin(π/16)) and its mirror, in that order. It should also check that nothing is spawned when settings.particle-enabled is false.

@@ -12,6 +12,9 @@
 import org.bukkit.Particle;
 
 public class AmbientAnimationTask implements Runnable {
+
+    /** Number of flames circling each crate, spaced evenly around the circle. */
+    private static final int FLAME_COUNT = 2;
 
     private final TeltaRio plugin;
     /**
@@ -37,11 +40,15 @@
         }
 
         double radius = 0.8;
-        double offsetX = radius * Math.cos(currentRad);
-        double offsetZ = radius * Math.sin(currentRad);
-        // Adding π places the second flame directly opposite the first on the 0.8-block circle.
-        double offsetX2 = radius * Math.cos(currentRad + Math.PI);
-        double offsetZ2 = radius * Math.sin(currentRad + Math.PI);
+        // Flames are spaced evenly around the 0.8-block circle; with two, the second sits
+        // directly opposite the first.
+        double[] offsetsX = new double[FLAME_COUNT];
+        double[] offsetsZ = new double[FLAME_COUNT];
+        for (int i = 0; i < FLAME_COUNT; i++) {
+            double angle = currentRad + i * (Math.PI * 2 / FLAME_COUNT);
+            offsetsX[i] = radius * Math.cos(angle);
+            offsetsZ[i] = radius * Math.sin(angle);
+        }
         
         // Doubling the angle gives two up-and-down cycles per lap, within ±0.3 blocks.
         double offsetY = Math.sin(currentRad * 2) * 0.3;
@@ -62,8 +69,9 @@
                 try {
                     // With a count of 0 and zero offsets and speed, each call places one
                     // stationary flame at the given point.
-                    loc.getWorld().spawnParticle(Particle.FLAME, center.clone().add(offsetX, 0, offsetZ), 0, 0, 0, 0, 0);
-                    loc.getWorld().spawnParticle(Particle.FLAME, center.clone().add(offsetX2, 0, offsetZ2), 0, 0, 0, 0, 0);
+                    for (int i = 0; i < FLAME_COUNT; i++) {
+                        loc.getWorld().spawnParticle(Particle.FLAME, center.clone().add(offsetsX[i], 0, offsetsZ[i]), 0, 0, 0, 0, 0);
+                    }
                 } catch (Exception ignored) {
                 }
             }
